buildManualTicket is one long method that fills four unrelated row sections in a chain of loops sharing one counter variable, and its alert loop does two jobs at once: it builds the HTML alert rows and writes the CSV attachment. The attachment file is also opened before any row work starts, so it sits open through the display, toner and manager sections. If any of those sections fails, an empty attachment is left open. Please restructure this so each section is built on its own and the attachment is written in one self-contained step. A successful ticket must look exactly the same as today.

Today buildManualTicket resolves the device, loads the ticket document and the four row templates, loads the attachment renderer and computes the two output paths. Then it calls openOut on the attachment and runs four loops in a row: display lines, toners, manager contacts and alerts. A single int i is reused and reset to 1 before each loop, and a comment exists only to explain that sharing. After the alert loop it calls closeOut and goes on to fill and render the ticket document.

The alert loop is the awkward part. For each DeviceAlert it fills alertLine and parses one HTML row. Then, on a completely different object, it clears the attachment renderer, fills it from the device, the print device, the alert, the device group, the customer, the location contact and the manager, sets the manager's fqName values and contractTypeName, and calls renderLine. The two halves share only the loop variable. The counter i belongs to the HTML half alone, as the existing comment admits. Anyone changing the attachment format has to work inside a loop that also drives the HTML rows, and the other way round.

The placement of openOut is the second problem. The file at attachmentName is opened before the display loop, and closeOut is reached only after the alert loop finishes. Nothing in between guards the renderer. If a toner row throws, for instance while resolving t.tonerLevels.getMaxLevel() or t.getPart(), the exception leaves buildManualTicket with the attachment opened, empty and never closed. The display, toner and manager sections have nothing to do with the attachment, yet they all run while it is open.

The remedy rests on this class's own structure. Each section becomes its own private method that takes the row template it fills and the data it needs. That gives fillDisplayLines, fillTonerLines, fillManagerLines and fillAlertLines, and each keeps its own local counter starting at 1. The attachment gets its own method, writeAlertAttachment, which opens the file, writes one line per alert and closes it. buildManualTicket keeps the device lookup, the template loading, the path computation, the ticket document and the inherited fields. In the middle it just calls the five helpers in order.

I considered keeping one alert loop and moving only its body into two helpers, one for the row and one for the attachment line. That would keep the attachment open across the whole alert pass and all earlier sections, which is exactly the coupling I want to remove. Iterating device.printDevice.alerts twice costs nothing noticeable. It lets the attachment be opened immediately before its first line and closed immediately after its last. I also considered moving the ticket document rendering into a helper. It does not share the coupling problem, and it would double the size of the change for no gain, so it stays where it is.

Order matters in a few places, and I keep it. managerGroup is still taken from device.getManagerGroups().get(0) at the top, before any template is loaded. The manager helper receives it as a parameter, so a device without manager groups fails at the same point as before. The sections still run in the order display, toner, manager, alerts. The attachment is still closed before ticketDoc.open(docName). The ticket document still embeds the results of getParsed from the four row templates, and all of those are filled before that point.

Within the attachment helper I keep the per-alert body as it is. clearFieldValues comes first. Contact and manager are fetched from the device, and the fills use the same sources and the same prefixes "customer", "location" and "manager". The three manager fqName values and the contractTypeName come next, then renderLine. I deliberately do not hoist the device-level lookups out of the loop. That would be a separate concern and could change when those calls happen relative to each alert.

The HTML alert rows keep their numbering: the first alert gets id 1, the second id 2. Since each helper has its own counter, the comment about a shared counter reset before each section goes away with the loops. The comment on the alert helper says instead that the attachment lines carry no such number, which stays true.

Take a device with two console display lines, three toners, two ticket recipients in its first manager group and two alerts. Today displayLine parses rows with ids 1 and 2, tonerLine 1 to 3, managerLine 1 and 2, and alertLine 1 and 2, and the attachment receives two lines, one per alert, in alert order. With the helpers the parsed rows are the same in content and order, because each template is only touched by its own helper. The attachment receives the same two lines in the same order. alertLine and the attachment renderer are separate objects, so running the alert HTML pass entirely before the attachment pass does not change what either produces. The HTML body, the subject and the inherited fields come out identical.

Now take the same device with the second toner failing during its fill. Today the attachment file has already been opened by openOut, no line has been written, and the exception propagates with the file still open. With the helpers, the exception comes out of fillTonerLines before writeAlertAttachment is ever called, so no attachment file is opened at all. The caller sees the same exception either way, because the new code catches nothing.

A device with no alerts is the other edge case. Today openOut and closeOut both run and the alert loop body never executes, so an attachment file exists with no lines, and the ticket still points attachment1 at it. In the helper the loop is likewise empty, but openOut and closeOut are still called unconditionally, so that case is preserved. If an attachment line fails partway, for example on manager.fqName(), the file stays open just as it does today. The difference is that all HTML alert rows have already been parsed. Since the ticket document is never rendered in that case, nothing visible changes.

The callers construct a Ticket and call buildManualTicket with a group and a ManualTicket. Neither the signature nor the thrown exceptions change, and the new methods are private. The helpers declare the same throws clause as buildManualTicket, so no checked exception that the row templates or renderer may raise needs handling differently. Two comments have to be mended so they stay true: the file header, which says the attachment is opened before the loops, and the remark before the embedding of the parsed rows, which refers to the loops above. The "open the attachment file" comment above the path computation also no longer describes what happens there.

A test should pin that, for a device with several alerts, the attachment gets exactly one rendered line per alert in alert order, and the alerts section of the ticket holds rows numbered from 1. It should check that a device with zero alerts still produces an opened and closed, empty attachment. It should also check that a failure in the toner section leaves no attachment opened.

@@ -1,10 +1,11 @@
 /*
  * Builds the notification for one manual ticket from the device that the ticket names. Four row
- * templates (display, toner, manager and alert) are filled in loops. Their parsed rows are then
- * embedded into an HTML ticket document, and each alert also writes one line to an attachment file
- * through a renderer. The attachment is opened before the loops and closed before the ticket
- * document is rendered. The subject, the file paths and the group id are left in inherited fields.
- * build and setSend are empty, so buildManualTicket is the only method here that produces output.
+ * templates (display, toner, manager and alert) are filled by one private helper each. Their parsed
+ * rows are then embedded into an HTML ticket document, and each alert also writes one line to an
+ * attachment file through a renderer. The attachment is opened, written and closed by its own
+ * helper after the row templates are filled and before the ticket document is rendered. The
+ * subject, the file paths and the group id are left in inherited fields. build and setSend are
+ * empty, so buildManualTicket, with the helpers it calls, is the only code here that produces output.
  */
 package components.agent.notifications;
 
@@ -63,6 +64,9 @@
 	/**
 	 * Fills the ticket HTML template and the alert attachment with the
 	 * information of the device the manual ticket refers to.
+	 * The display, toner, manager and alert rows are filled in
+	 * that order, then the attachment is written, then the
+	 * ticket document is rendered.
 	 * 
 	 * @param	group			group for report, may be null
 	 * @param	manualTicket	ticket which should be used to
@@ -98,7 +102,7 @@
 		FieldRenderer attachmentFile = AgentManager.getInstance().getNotificationHandler(agentId).loadRendererTemplate(csvTemplate, groupName, renderType);
 		attachmentFile.setReportName(getExportName());
 
-		// open the attachment file
+		// name of the attachment file, opened later by writeAlertAttachment
 		String attachmentName = "";
 
 		// The attachment file on disk and the HTML body below both use a name built from the
@@ -109,103 +113,15 @@
 		String docName = "";
 		docName = AgentManager.getInstance().getConfigHandler(agentId).getSystemConfig().getTicketPath() + "/" + getExportName(manualTicket.ticketId , groupName) + ".html";
 
-		((IORenderer)attachmentFile).openOut(attachmentName);
-		
-		// Display
-		int i = 1;
-		// Rows are numbered from 1 through the shared counter i, which is reset before each
-		// section.
-		for(String d : device.printDevice.console.displayLines) {
-			displayLine.clearFieldValues();
-			displayLine.setFieldValueBySourceName("id", i);
-			displayLine.setFieldValueBySourceName("displayLine", d);
-			displayLine.parseTemplate();
-			
-			i++;
-		}
-		
-		// Toner
-		i = 1;
-		for(Toner t : device.printDevice.toners) {
-			tonerLine.clearFieldValues();
-			tonerLine.fillFieldValues(t, null);
-			tonerLine.setFieldValueBySourceName("id", i);
-			// Max Level of Toner replaces level
-			tonerLine.fillFieldValues(t.tonerLevels.getMaxLevel(), null);
-			
-			// Clears the SupplyPart fields set by the earlier fills, so the part values filled
-			// next start from empty.
-			tonerLine.clearFieldValues("SupplyPart");
-			tonerLine.fillFieldValues(t.getPart(), null);
-			tonerLine.setFieldValueBySourceName("tonerColorDesc", t.tonerColorDesc());
-			tonerLine.setFieldValueBySourceName("tonerColorName", t.tonerColorName());
-			tonerLine.parseTemplate();
-			
-			i++;
-		}
-
-		// Manager
-		i = 1;
-		// Only the ticket recipients of the first manager group become manager rows.
-		for(Contact c : managerGroup.getRecipientsTicket()) {
-			managerLine.clearFieldValues();
-			managerLine.fillFieldValues(c, null);
-			managerLine.setFieldValueBySourceName("id", i);
-			managerLine.setFieldValueBySourceName("fqName", c.fqName());
-			managerLine.setFieldValueBySourceName("fqName2", c.fqName2());
-			managerLine.setFieldValueBySourceName("fqName3", c.fqName3());
-			
-			managerLine.parseTemplate();
-			
-			i++;
-		}
-
-		//Alerts
-		i = 1;
-		// Each alert yields one HTML row and one attachment line, and i numbers only the HTML
-		// rows.
-		for(DeviceAlert a : device.printDevice.alerts) {
-			// prepare the row
-			alertLine.clearFieldValues();
-			alertLine.setFieldValueBySourceName("id", i);
-			alertLine.setFieldValueBySourceName("alertCode", a.alertCode);
-			alertLine.setFieldValueBySourceName("alertCodeDesc", a.alertCodeDesc());
-			alertLine.setFieldValueBySourceName("alertsubUnitDesc", a.getSubUnitDesc());
-
-			alertLine.setFieldValueBySourceName("alertLevelDesc", a.alertLevelDesc());
-			
-			alertLine.setFieldValueBySourceName("alertDescription", a.alertDescription);
-			
-			// finally parse the alertline into the list of alert lines
-			alertLine.parseTemplate();
-			
-			// Clearing first keeps values from the previous alert's attachment line out of this
-			// one.
-			attachmentFile.clearFieldValues();
-			
-			// one attachment line per alert
-			Contact contact = device.getContact();
-			Contact manager = device.getManager();
-			
-			attachmentFile.fillFieldValues(device, null);
-			attachmentFile.fillFieldValues(device.printDevice, null);
-			attachmentFile.fillFieldValues(a, null);
-			attachmentFile.fillFieldValues(device.getGroup(), null);
-			// The prefixes "customer", "location" and "manager" keep fields of the same contact
-			// type apart in the attachment.
-			attachmentFile.fillFieldValues(AgentManager.getInstance().getContactHandler(agentId).getCustomer(), "customer");
-			attachmentFile.fillFieldValues(contact, "location");
-			attachmentFile.fillFieldValues(manager, "manager");
-			attachmentFile.setFieldValueBySourceName("manager", "fqName", manager.fqName());
-			attachmentFile.setFieldValueBySourceName("manager", "fqName2", manager.fqName2());
-			attachmentFile.setFieldValueBySourceName("manager", "fqName3", manager.fqName3());
-			attachmentFile.setFieldValueBySourceName("", "contractTypeName", DeviceContractTypes.get(device.contractType).getDisplayValue());			
-			((IORenderer)attachmentFile).renderLine();
-			
-			i++;
-		}
-		
-		((IORenderer)attachmentFile).closeOut();
+		// Each section fills its own row template and numbers its rows from 1.
+		fillDisplayLines(displayLine, device);
+		fillTonerLines(tonerLine, device);
+		fillManagerLines(managerLine, managerGroup);
+		fillAlertLines(alertLine, device);
+
+		// The attachment is opened, written with one line per alert and closed in one step,
+		// before the ticket document is rendered.
+		writeAlertAttachment(attachmentFile, attachmentName, device);
 				
 		// render the ticket document
 		ticketDoc.open(docName);
@@ -224,7 +140,7 @@
 		}
 		ticketDoc.setFieldValueBySourceName("addressPart1", contact.getAddressPart1() + phone);
 		ticketDoc.setFieldValueBySourceName("addressPart2", contact.getAddressPart2());
-		// Embeds the rows collected by the loops above, so those loops have to finish before this
+		// Embeds the rows collected by the section helpers above, so they have to run before this
 		// point.
 		ticketDoc.setFieldValueBySourceName("display", displayLine.getParsed());
 		ticketDoc.setFieldValueBySourceName("toners", tonerLine.getParsed());
@@ -250,6 +166,125 @@
 		// file on disk, whose name includes the ticket id and group.
 		attachment1Name = getExportFileName();
 	}
+
+	/**
+	 * Parses one row per console display line of the device, numbered from 1.
+	 */
+	private void fillDisplayLines(HTMLDoc displayLine, NetworkDevice device) throws SQLException, IOException, Exception {
+		int i = 1;
+		for(String d : device.printDevice.console.displayLines) {
+			displayLine.clearFieldValues();
+			displayLine.setFieldValueBySourceName("id", i);
+			displayLine.setFieldValueBySourceName("displayLine", d);
+			displayLine.parseTemplate();
+			
+			i++;
+		}
+	}
+
+	/**
+	 * Parses one row per toner of the device, numbered from 1.
+	 */
+	private void fillTonerLines(HTMLDoc tonerLine, NetworkDevice device) throws SQLException, IOException, Exception {
+		int i = 1;
+		for(Toner t : device.printDevice.toners) {
+			tonerLine.clearFieldValues();
+			tonerLine.fillFieldValues(t, null);
+			tonerLine.setFieldValueBySourceName("id", i);
+			// Max Level of Toner replaces level
+			tonerLine.fillFieldValues(t.tonerLevels.getMaxLevel(), null);
+			
+			// Clears the SupplyPart fields set by the earlier fills, so the part values filled
+			// next start from empty.
+			tonerLine.clearFieldValues("SupplyPart");
+			tonerLine.fillFieldValues(t.getPart(), null);
+			tonerLine.setFieldValueBySourceName("tonerColorDesc", t.tonerColorDesc());
+			tonerLine.setFieldValueBySourceName("tonerColorName", t.tonerColorName());
+			tonerLine.parseTemplate();
+			
+			i++;
+		}
+	}
+
+	/**
+	 * Parses one row per ticket recipient of the given manager group, numbered from 1.
+	 * Only the first manager group of the device is passed in by buildManualTicket.
+	 */
+	private void fillManagerLines(HTMLDoc managerLine, RecipientGroup managerGroup) throws SQLException, IOException, Exception {
+		int i = 1;
+		for(Contact c : managerGroup.getRecipientsTicket()) {
+			managerLine.clearFieldValues();
+			managerLine.fillFieldValues(c, null);
+			managerLine.setFieldValueBySourceName("id", i);
+			managerLine.setFieldValueBySourceName("fqName", c.fqName());
+			managerLine.setFieldValueBySourceName("fqName2", c.fqName2());
+			managerLine.setFieldValueBySourceName("fqName3", c.fqName3());
+			
+			managerLine.parseTemplate();
+			
+			i++;
+		}
+	}
+
+	/**
+	 * Parses one HTML row per alert of the device, numbered from 1. The attachment lines
+	 * for the same alerts are written separately by writeAlertAttachment and carry no number.
+	 */
+	private void fillAlertLines(HTMLDoc alertLine, NetworkDevice device) throws SQLException, IOException, Exception {
+		int i = 1;
+		for(DeviceAlert a : device.printDevice.alerts) {
+			// prepare the row
+			alertLine.clearFieldValues();
+			alertLine.setFieldValueBySourceName("id", i);
+			alertLine.setFieldValueBySourceName("alertCode", a.alertCode);
+			alertLine.setFieldValueBySourceName("alertCodeDesc", a.alertCodeDesc());
+			alertLine.setFieldValueBySourceName("alertsubUnitDesc", a.getSubUnitDesc());
+
+			alertLine.setFieldValueBySourceName("alertLevelDesc", a.alertLevelDesc());
+			
+			alertLine.setFieldValueBySourceName("alertDescription", a.alertDescription);
+			
+			// finally parse the alertline into the list of alert lines
+			alertLine.parseTemplate();
+			
+			i++;
+		}
+	}
+
+	/**
+	 * Opens the attachment file, writes one line per alert of the device in alert order
+	 * and closes the file again. A device without alerts still gets an empty attachment.
+	 */
+	private void writeAlertAttachment(FieldRenderer attachmentFile, String attachmentName, NetworkDevice device) throws SQLException, IOException, Exception {
+		((IORenderer)attachmentFile).openOut(attachmentName);
+		
+		for(DeviceAlert a : device.printDevice.alerts) {
+			// Clearing first keeps values from the previous alert's attachment line out of this
+			// one.
+			attachmentFile.clearFieldValues();
+			
+			// one attachment line per alert
+			Contact contact = device.getContact();
+			Contact manager = device.getManager();
+			
+			attachmentFile.fillFieldValues(device, null);
+			attachmentFile.fillFieldValues(device.printDevice, null);
+			attachmentFile.fillFieldValues(a, null);
+			attachmentFile.fillFieldValues(device.getGroup(), null);
+			// The prefixes "customer", "location" and "manager" keep fields of the same contact
+			// type apart in the attachment.
+			attachmentFile.fillFieldValues(AgentManager.getInstance().getContactHandler(agentId).getCustomer(), "customer");
+			attachmentFile.fillFieldValues(contact, "location");
+			attachmentFile.fillFieldValues(manager, "manager");
+			attachmentFile.setFieldValueBySourceName("manager", "fqName", manager.fqName());
+			attachmentFile.setFieldValueBySourceName("manager", "fqName2", manager.fqName2());
+			attachmentFile.setFieldValueBySourceName("manager", "fqName3", manager.fqName3());
+			attachmentFile.setFieldValueBySourceName("", "contractTypeName", DeviceContractTypes.get(device.contractType).getDisplayValue());
+			((IORenderer)attachmentFile).renderLine();
+		}
+		
+		((IORenderer)attachmentFile).closeOut();
+	}
 	
 	/**
 	 * Nothing is done here, since building and sending depend only on the fields set by
